When the second syntax-error check in `execute` finds a nonzero count and the KAPM15042-E message is shown, the code lists the servers flagged with error code 10. It then cuts the leading ", " off that list. If no server carries that code, the cut fails on an empty string. The run then ends as an unexpected error with exit status 255, and the error count is lost.

The count should always become the exit status. When no server can be named, the user should get the general syntax-error message instead.

The tangled reporting and connection tail of `execute` should also be made readable.

The tail of `execute` does two things after the configurations are fetched. It reads `authServer.getErrorConter()` a second time. If the count is nonzero and `sPrint.isDisplay("KAPM15042-E")` is true, it builds a `StringBuffer` with ", " followed by each server name whose `getServerErrCode()` is 10. It runs this over `ldapConf` and then over `radiusConf`, and calls `detailMSG.toString().substring(2)` to drop the first separator. The count itself is returned as the exit status. If the count is zero, it creates an `AuthServerConnecter` and checks `type` once more to choose between `connectLdap` and `connectRadius`.

The weak point is `substring(2)`. It assumes at least one server was appended. Nothing in this method guarantees that. The earlier check returns 252 whenever the counter is already nonzero, so a nonzero value here must come from counting done while `getLdapConfigurations()` or `getRadiusConfigurations()` ran. Whether every such error also marks a server with code 10 is decided inside the generator, probably not always.

If no server matches, `detailMSG` is empty and `substring(2)` throws `StringIndexOutOfBoundsException`. That unchecked exception falls into the final `catch(Exception e)`. There it is logged as KAPM15031-E, KAPM15031-E is printed, and `HcmdscheckauthConst.FAILED` is returned, which the class comments give as 255. The user sees an internal-error message instead of a syntax-error message, and the exit status no longer carries the count. That count is exactly what the comment "返値: 構文エラーの数" promises.

Here is a concrete case. Suppose the second read of the counter gives 2, no configuration reports code 10, and the detail level is in effect so KAPM15042-E is displayed. Today the run prints KAPM15031-E and exits with 255. After the fix it prints KAPM15044-E, the general syntax-error message already used a few lines earlier, logs it under "execute", and exits with 2.

The ordinary case must not move. Take two LDAP servers named a and b, both with code 10, and a count of 2. Today the buffer becomes ", a, b", the cut gives "a, b", KAPM15042-E is printed with that parameter, and the exit status is 2. The new code collects the names into a list and joins them with ", " without a leading separator. It produces the same "a, b", prints and logs the same message with the same parameter array, and returns the same 2.

For the fallback I considered printing KAPM15042-E with an empty parameter. A message that promises a list of servers and shows nothing is worse than the generic one. I do not want to invent a new message ID, because those are resolved by the logger class and the print-message contents elsewhere. KAPM15044-E is already the message this command uses for "there are syntax errors", so it fits.

I keep one quirk deliberately. Today the whole KAPM15042-E block, including the `_log.putException` call, sits inside `sPrint.isDisplay("KAPM15042-E")`. At summary level nothing is written to the log for this case, while other messages are logged regardless of display. Changing that would alter what the log file contains at summary level, and nobody asks for that. The new reporting method therefore returns at once when KAPM15042-E is not displayed, exactly as the outer `if` does now. The fallback only runs inside that gate. It prints KAPM15044-E only if that message is also displayed, and always logs it.

The duplicated inner `isDisplay("KAPM15042-E")` check disappears. It was always true, because it sat inside the same check.

The second part of the need is readability. `type` is compared against LDAP and RADIUS twice in the tail, once to fetch and once to connect. Both comparisons end in the same `throw new Exception(type)` for a value that the first comparison has already rejected.

I move the connection step into a private `authenticate` method that takes the type, id, password, `sPrint` and both configuration arrays. It keeps the comparison and the throw, so an impossible type still ends in the generic catch with 255. It is declared `throws Exception`. Whatever the constructor or `connectLdap`/`connectRadius` throw therefore still reaches the same catch clauses in `execute` with its runtime type intact. A `FileNotFoundException` from there still lands in the KAPM15049-E branch, as it does now.

The local `connecter` declaration in `execute` becomes dead, so it goes. `ldapConf` and `radiusConf` stay as locals because the fetch code still assigns them.

I considered a smaller change: guarding `substring(2)` with a length check. That alone leaves the message empty and still hides the case from the user. It also leaves the double dispatch and the nested display check in place. Splitting reporting and connection into methods lets `execute` read in order: check the type, fetch the configurations, print unknown keys, report errors, authenticate.

Collecting names goes into two private overloads that each add the servers with code 10 from one array, skipping a null array as the present loops do. The LDAP array is scanned before the RADIUS one, so the order of names cannot change. The list is a raw `List` filled through a new `ArrayList` import, matching the raw `List itemList` the file already uses. Names are appended to the `StringBuffer` as objects, so I rely on nothing about the declared return type of `getServerName()` beyond what `append` accepts.

The steps before the tail do not change, and neither do the exit codes for the internal type (253), the unknown type (252), the first syntax-error check (252), option errors (254) and a missing hcmds.home. The order stays the same: fetch, then `printUnknownKey` under KAPM15023-W, then the second counter read, then connect. The `finally` that writes the end entry still covers every path, because the new methods are called from inside the `try`.

A test through `TestHome.run` should pin down three outcomes. A settings file where a per-server error leaves two flagged servers must still print KAPM15042-E with "a, b" and exit with the count. A configuration whose counted error flags no server must exit with the count and show KAPM15044-E, not 255 and KAPM15031-E. A valid configuration must still return the connector's value unchanged. The summary level should be exercised too, to confirm that neither KAPM15042-E nor the fallback appears there when the print contents hide them.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Hcmdscheckauth {
@@ -109,8 +110,6 @@
 			AuthServerGenerator  authServer = null;
 			// 出力選択クラス
 			ChoiceMessage sPrint= null;
-			//認証サーバ接続クラス
-			AuthServerConnecter  connecter = null;
 
 			//1.コマンド行引数の読取りを行う。
 			//引数の指定が不正な場合（オプションが不正）には InvalidOptionException となる。
@@ -218,62 +217,13 @@
 			int errCount = authServer.getErrorConter();
 			if (errCount != 0) {
 				//KAPM15042-E
-				if (sPrint.isDisplay("KAPM15042-E")) {
-					StringBuffer detailMSG = new StringBuffer();
-					
-					//ldapConfでループを回し追加
-					if (ldapConf != null) {
-						for (int i = 0; i < ldapConf.length; i++) {
-							// Only servers with error code 10 are listed, each preceded by ", ",
-							// and substring(2) drops the first separator, so servers a and b yield
-							// "a, b".
-							if (ldapConf[i].getServerErrCode() == 10) {
-								detailMSG.append(", ");
-								detailMSG.append(ldapConf[i].getServerName());
-							}
-						}
-					}
-						
-					//radiusConfでループを回し追加
-					if (radiusConf != null) {
-						for (int i = 0; i < radiusConf.length; i++) {
-							if (radiusConf[i].getServerErrCode() == 10) {
-								detailMSG.append(", ");
-								detailMSG.append(radiusConf[i].getServerName());
-							}
-						}
-					}
-
-					String[] errorServerName = new String[1];
-					errorServerName[0] = detailMSG.toString().substring(2);	
-					
-					//KAPM15042-E
-					if (sPrint.isDisplay("KAPM15042-E")) {
-						System.err.println(_log.getMessageWithID("KAPM15042-E", errorServerName));
-					}
-					_log.putException("execute", "KAPM15042-E", errorServerName);
-				}
+				reportServerErrors(sPrint, ldapConf, radiusConf);
 				// 返値: 構文エラーの数
 				return errCount;
 			}
-			else {
-				//5.該当する認証サーバに対して指定のユーザ名とパスワードの認証を行う。
-				
-				//認証を実施
-				//接続クラスのインスタンス生成
-				connecter = new AuthServerConnecter(id,pwd,sPrint);
-				//認証処理
-				if ( type.equals( HcmdscheckauthConst.AUTH_TYPE_LDAP) ) {
-					// The connector's result is returned unchanged as the exit code.
-					return connecter.connectLdap(ldapConf);
-				}
-				else if ( type.equals( HcmdscheckauthConst.AUTH_TYPE_RADIUS) ) {
-					return connecter.connectRadius(radiusConf);
-				}
-				else {
-					throw new Exception(type);
-				}
-			}
+
+			//5.該当する認証サーバに対して指定のユーザ名とパスワードの認証を行う。
+			return authenticate(type, id, pwd, sPrint, ldapConf, radiusConf);
 
 		} catch(FileNotFoundException e) {
 			//KAPM15049-E
@@ -313,6 +263,85 @@
 	} //end execute
 
 	/**
+	 * authenticate メソッド<br>
+	 * 認証サーバ種別に応じて、指定ユーザの認証を実施する。
+	 * </P>
+	 * @param	type 認証サーバ種別
+	 * @param	id ユーザID
+	 * @param	pwd パスワード
+	 * @param	sPrint 出力選択クラス
+	 * @param	ldapConf LDAPサーバの設定情報
+	 * @param	radiusConf RADIUSサーバの設定情報
+	 * @return	接続クラスの返値
+	 * </P>
+	 */
+	private int authenticate(String type, String id, String pwd, ChoiceMessage sPrint,
+			LdapConfiguration ldapConf[], RadiusConfiguration radiusConf[]) throws Exception {
+		//接続クラスのインスタンス生成
+		AuthServerConnecter connecter = new AuthServerConnecter(id,pwd,sPrint);
+		//認証処理
+		if ( type.equals( HcmdscheckauthConst.AUTH_TYPE_LDAP) ) {
+			// The connector's result is returned unchanged as the exit code.
+			return connecter.connectLdap(ldapConf);
+		}
+		else if ( type.equals( HcmdscheckauthConst.AUTH_TYPE_RADIUS) ) {
+			return connecter.connectRadius(radiusConf);
+		}
+		else {
+			// Exceptions thrown here keep their type, so execute maps them as before.
+			throw new Exception(type);
+		}
+	}
+
+	/**
+	 * reportServerErrors メソッド<br>
+	 * 構文エラーのあるサーバ名を出力する。
+	 * </P>
+	 * @param	sPrint 出力選択クラス
+	 * @param	ldapConf LDAPサーバの設定情報
+	 * @param	radiusConf RADIUSサーバの設定情報
+	 * @return	なし
+	 * </P>
+	 */
+	private void reportServerErrors(ChoiceMessage sPrint,
+			LdapConfiguration ldapConf[], RadiusConfiguration radiusConf[]) {
+		// Nothing is printed or logged unless the output level allows KAPM15042-E.
+		if (!sPrint.isDisplay("KAPM15042-E")) {
+			return;
+		}
+
+		List errorServers = new ArrayList();
+		addErrorServers(errorServers, ldapConf);
+		addErrorServers(errorServers, radiusConf);
+
+		// When the counted errors flag no server, there is no name to list, so the general
+		// syntax error message KAPM15044-E is reported instead.
+		if (errorServers.isEmpty()) {
+			if (sPrint.isDisplay("KAPM15044-E")) {
+				System.err.println(_log.getMessageWithID("KAPM15044-E"));
+			}
+			_log.putException("execute", "KAPM15044-E");
+			return;
+		}
+
+		// Names are joined with ", ", so servers a and b yield "a, b".
+		StringBuffer detailMSG = new StringBuffer();
+		for (int i = 0; i < errorServers.size(); i++) {
+			if (i > 0) {
+				detailMSG.append(", ");
+			}
+			detailMSG.append(errorServers.get(i));
+		}
+
+		String[] errorServerName = new String[1];
+		errorServerName[0] = detailMSG.toString();
+
+		//KAPM15042-E
+		System.err.println(_log.getMessageWithID("KAPM15042-E", errorServerName));
+		_log.putException("execute", "KAPM15042-E", errorServerName);
+	}
+
+	/**
 	 * getUsage メソッド<br>
 	 * 使用法を表示する。
 	 * </P>
@@ -347,4 +376,45 @@
 		String strUsage = usage.toString();
 		return strUsage;
 	}
+
+	/**
+	 * addErrorServers メソッド<br>
+	 * エラーコード 10 の LDAP サーバ名をリストに追加する。
+	 * </P>
+	 * @param	errorServers サーバ名の格納先
+	 * @param	ldapConf LDAPサーバの設定情報（null の場合は何もしない）
+	 * @return	なし
+	 * </P>
+	 */
+	private void addErrorServers(List errorServers, LdapConfiguration ldapConf[]) {
+		if (ldapConf == null) {
+			return;
+		}
+		for (int i = 0; i < ldapConf.length; i++) {
+			// Only servers with error code 10 are listed.
+			if (ldapConf[i].getServerErrCode() == 10) {
+				errorServers.add(ldapConf[i].getServerName());
+			}
+		}
+	}
+
+	/**
+	 * addErrorServers メソッド<br>
+	 * エラーコード 10 の RADIUS サーバ名をリストに追加する。
+	 * </P>
+	 * @param	errorServers サーバ名の格納先
+	 * @param	radiusConf RADIUSサーバの設定情報（null の場合は何もしない）
+	 * @return	なし
+	 * </P>
+	 */
+	private void addErrorServers(List errorServers, RadiusConfiguration radiusConf[]) {
+		if (radiusConf == null) {
+			return;
+		}
+		for (int i = 0; i < radiusConf.length; i++) {
+			if (radiusConf[i].getServerErrCode() == 10) {
+				errorServers.add(radiusConf[i].getServerName());
+			}
+		}
+	}
 } //end class Hcmdscheckauth
